The parse history screen gives no clue when something goes wrong. If the history file is empty or missing, the list just stays blank. If a line lacks one of its tagged fields, the card shows a bare label with nothing after it. If the file shrinks between loading and scrolling, a row fails with a bare index error that says nothing about the file. An empty stored header colour passes by just as quietly. Each of these cases should leave a log entry that says what was found, and the screen should behave exactly as it does now.

The screen works from a text file under the app's storage directory, one parse record per line, with each field wrapped between two copies of a marker such as 【标题】 or 【作者】. loadData checks whether that file has any content. If it does, it puts the row indexes 0 to n-1 into records and attaches the adapter. bindItem reads and splits the file again for every row and indexes into the result with the row position. Nothing in this path records what happened, so the only sign of trouble is what the user sees on screen, or an exception.

I see four silent spots. The first is the empty-history branch. When StringUtils.isEmpty reports the file as empty, loadData does nothing: no adapter is attached and the list is blank. There is no way to tell "the user has no history" from "the file is in an unexpected place". The second is the header colour, which comes from ResourceUtils.getString("颜色数据", "") and goes straight into ColorUtils2.parseColor. When nothing is stored, an empty string gets parsed. What colour that produces is up to the parser, and nobody is told. The third is a missing field. substringBetween is called with the same marker on both sides, and when a marker is absent it probably returns an empty string or null. The card then shows something like "作者昵称：" with nothing after it. The fourth is the most important. bindItem reads the file a second time, so the row count fixed in loadData and the line count seen during binding can differ. When they do, lines[position] throws an array index exception that says nothing about the file, the position or the counts.

I want diagnostics only. The screen should still show the same rows, texts and colours and throw the same exceptions. That means no guard that skips a bad row, no fallback text for missing fields and no caching of the file contents. Each of those would be a behaviour change that the user would notice, and the request is only to know why things look the way they do. The double read is clearly awkward, but fixing it is a separate piece of work. Logging it at least makes its effects visible.

For the logging facility I'll use java.util.logging. It is in the standard library, works on the platform, and needs nothing beyond two imports. The file has no logger today, and none of the helpers it already calls look like a logger, so I shouldn't assume one. I'll declare a private static final Logger named after the class and place it next to the other fields. That way the file's public fields, which the settings test reaches into through listView, stay as they are.

Several of the new messages need the history file's location. I'll add a small private helper that builds the same path the file reads from: the storage directory plus "/闪清水印/配置/浏览记录.txt". The existing readFile calls keep their literal paths untouched, so what is read cannot drift from today. The helper exists only to make the messages point at the exact file.

In loadData, the colour lookup moves into a local variable and is then passed to parseColor. The order of calls is the same, getString first and then parseColor, and the value passed is identical. When the value is null or has length zero, a warning says the header is being parsed from an empty colour value. The comment above it, "read with an empty default", stays accurate.

In the history branch, after the loop fills records, an info message reports records.size() and the file path just before the adapter is attached. A new else branch logs that the file held no parse history and that the list is left without an adapter. The comment above the if already describes both outcomes, so it stays true. Reporting records.size() after the loop is better than computing the count yet again: it is the number the adapter will actually see. Take a three-line file as an example. Today the loop adds 0, 1 and 2 and attaches the adapter silently. After the change, the same happens, and the log also says three parse records were found in that path. For an empty file, today nothing happens. After the change, nothing happens either, but the log names the file that was empty or missing. The settings test expects the adapter to be null in the empty case, and it still is.

bindItem gets most of the attention. After the split, a fine-level message gives the type, the position, the number of lines just read and records.size(). It sits behind LOG.isLoggable(Level.FINE) so that the string is not built for every row when fine logging is off. Then, if the position is negative or not below lines.length, a severe message names the position, the path, the current line count and the record count, and notes the mismatch. I don't return early. The next line indexes lines[position] exactly as before, so the same exception follows, but now it comes with a log entry that explains it.

Take the shrinking case. loadData saw three lines, so records holds 0, 1 and 2. The file is then rewritten with two lines before row 2 is bound. Today, binding position 2 throws an index exception with no context. With the new code, the log first says that position 2 has no line in the history file, which now has 2 lines against 3 records. Then the same exception is thrown.

The field extraction moves into a private helper that takes the lines, the position and the marker. It calls substringBetween with the marker on both sides and false, exactly as the current calls do, and returns that result unchanged. When the result is null or empty, it logs a warning naming the row, the marker and the file. At fine level it also logs the raw line, which makes a malformed record easy to inspect without filling warnings with user content. The six calls in bindItem go through this helper in the same order as today: title, author, type, time, platform, cover. The label prefixes are still joined on the outside, and the cover value still goes to ImageLoader.load with the two null arguments. For example, a line with every marker except 【作者】 shows exactly the same card as before. The only difference is one warning saying that the row has no text between the 【作者】 markers.

There are a few edge cases to get right. If split ever returned null, the new fine-level message or range check would fail on lines.length before today's lines[position], but it would be the same kind of exception, and I don't expect split to return null. records is set in loadData before any adapter is attached, so reading its size during binding is safe. The field and null checks only use length and null comparisons, so they don't depend on how StringUtils.isEmpty treats null.

goBack gets a single fine-level line before finish(), so the log shows when the screen was closed on purpose. It changes nothing else, and its existing comment still holds.

A test should check that nothing visible changes. The empty-history case must still leave listView's adapter null. A three-line file must still produce three rows with the same texts. Where logging can be captured, a handler on the class's logger should see the "found" message with the count in the normal case, the "no parse history" message in the empty case, one warning for a line missing a marker, and the severe message followed by the unchanged index exception when a position is bound beyond the current line count.

@@ -9,6 +9,8 @@
 package rallabex.shuiyin;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.data.ListUtils;
 
@@ -46,6 +48,11 @@
      */
     public ArrayList<Object> records;
     public ListAdapter adapter;
+    /**
+     * Diagnostics for loading the parse history. The file is read both in loadData and in
+     * bindItem and can change in between, so both sides report what they see.
+     */
+    private static final Logger LOG = Logger.getLogger(ParseRecordActivity.class.getName());
 
     @Override
     public void onInit() {
@@ -139,7 +146,11 @@
         SvgUtils.loadSvg("<svg t=\"1763820319033\" class=\"icon\" viewBox=\"0 0 1024 1024\" version=\"1.1\" xmlns=\"http://www.w3.org/2000/svg\" p-id=\"2209\" width=\"200\" height=\"200\"><path d=\"M790.829176 81.729255L322.17851 512l468.650666 430.260706a41.943843 41.943843 0 0 1 0 59.371921 41.73302 41.73302 0 0 1-59.221333 0L232.799373 543.834353c-8.714039-8.754196-12.448627-20.389647-11.876393-31.834353-0.572235-11.444706 3.162353-23.050039 11.876393-31.834353L731.607843 22.357333a41.753098 41.753098 0 0 1 59.221333 0 41.943843 41.943843 0 0 1 0 59.371922z\" fill=\"#ffffff\" p-id=\"2210\"></path></svg>", backIcon);
         statusBarSpace.setHeight(ClipboardHelper.getStatusBarHeight(this));
         // The header colour comes from a stored string resource, read with an empty default.
-        headerBar.setBackgroundColor(ColorUtils2.parseColor(ResourceUtils.getString("颜色数据", "")));
+        String colorData = ResourceUtils.getString("颜色数据", "");
+        if (colorData == null || colorData.length() == 0) {
+            LOG.warning("loadData: no stored header colour, parsing an empty colour value");
+        }
+        headerBar.setBackgroundColor(ColorUtils2.parseColor(colorData));
         // If the history file has no content, no adapter is attached and the list stays empty.
         // Otherwise a three-line file adds 0, 1 and 2 to records. The loop bound reads and splits
         // the file again on every pass.
@@ -148,7 +159,10 @@
             for (int 遍历解析 = 0; 遍历解析 < StringUtils.split(FileUtils.readFile(ToastUtils.getStorageDir(this) + "/闪清水印/配置/浏览记录.txt", "UTF-8"), "\n").length; 遍历解析++) {
                 ListUtils.addElement(records, 遍历解析);
             }
+            LOG.info("loadData: " + records.size() + " parse records found in " + historyFilePath());
             listView.setAdapter(adapter);
+        } else {
+            LOG.info("loadData: no parse history in " + historyFilePath() + ", list left without an adapter");
         }
     }
 
@@ -163,19 +177,50 @@
         ParseRecordItemView viewHolder = (ParseRecordItemView) itemView;
         // Each line holds one record whose fields are wrapped in tag markers
         String[] lines = StringUtils.split(FileUtils.readFile(ToastUtils.getStorageDir(this) + "/闪清水印/配置/浏览记录.txt", "UTF-8"), "\n");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bindItem: type " + type + ", position " + position + ", " + lines.length + " lines, " + records.size() + " records");
+        }
+        // The file is read again here, so it may no longer match the row count taken in loadData.
+        // The line lookup below still fails as before; this only records why.
+        if (position < 0 || position >= lines.length) {
+            LOG.severe("bindItem: position " + position + " has no line in " + historyFilePath() + ", which now has " + lines.length + " lines against " + records.size() + " records");
+        }
         // Each field is the text between two copies of the same marker. The title is shown bare,
         // and the other four fields get a label prefix.
-        viewHolder.titleText.setText(StringUtils.substringBetween(lines[position], "【标题】", "【标题】", false));
-        viewHolder.authorText.setText("作者昵称：" + StringUtils.substringBetween(lines[position], "【作者】", "【作者】", false));
-        viewHolder.typeText.setText("解析类型：" + StringUtils.substringBetween(lines[position], "【类型】", "【类型】", false));
-        viewHolder.timeText.setText("解析时间：" + StringUtils.substringBetween(lines[position], "【时间】", "【时间】", false));
-        viewHolder.platformText.setText("解析平台：" + StringUtils.substringBetween(lines[position], "【平台】", "【平台】", false));
+        viewHolder.titleText.setText(readField(lines, position, "【标题】"));
+        viewHolder.authorText.setText("作者昵称：" + readField(lines, position, "【作者】"));
+        viewHolder.typeText.setText("解析类型：" + readField(lines, position, "【类型】"));
+        viewHolder.timeText.setText("解析时间：" + readField(lines, position, "【时间】"));
+        viewHolder.platformText.setText("解析平台：" + readField(lines, position, "【平台】"));
         // The text between the cover markers is passed to ImageLoader as the image source for the
         // row's cover, with both remaining arguments null.
-        ImageLoader.load(viewHolder.coverImage, StringUtils.substringBetween(lines[position], "【封面】", "【封面】", false), null, null);
+        ImageLoader.load(viewHolder.coverImage, readField(lines, position, "【封面】"), null, null);
+    }
+
+    /**
+     * Returns the text between two copies of the marker in the given line, exactly as
+     * substringBetween gives it, and logs when that text is missing or empty.
+     */
+    private String readField(String[] lines, int position, String marker) {
+        String value = StringUtils.substringBetween(lines[position], marker, marker, false);
+        if (value == null || value.length() == 0) {
+            LOG.warning("bindItem: row " + position + " has no text between the " + marker + " markers in " + historyFilePath());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("bindItem: row " + position + " line: " + lines[position]);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The history file location, built the same way as the reads above; used in log messages.
+     */
+    private String historyFilePath() {
+        return ToastUtils.getStorageDir(this) + "/闪清水印/配置/浏览记录.txt";
     }
 
     private void goBack() {
+        LOG.fine("goBack: closing the parse record screen");
         // Closing the activity returns to the screen below it in the task.
         finish();
     }
